The VIP page's bottom button can act on data that no longer matches what is on screen. After a successful payment the page reloads, but until the reply arrives the button stays enabled. Clicking it sends the user to pay the order they just paid. If a reload fails, the button keeps acting on the old state. The button can also be enabled with "upgrade now" and then do nothing when clicked, because the flags match no action. A click should only do what the last successfully drawn reply allows, and the button should be enabled only when a click does something.

The page fetches the VIP state on a worker thread. When the reply code is 100, the worker parses the model straight into the vipInfo field and then posts the code to processHandlerMsg under what 0. On code 100 the handler draws the button from that model: a text, and an enabled state that is true only in the final else branch. The click listener works separately. It reads vipInfo again at click time and decides anew what to do. It opens the goods page when is_vip is "0" and is_order_sn is "0". It opens PayActivity with request code 10 when is_vip is "0" and is_order_sn is "1". In every other case it does nothing.

Keeping the drawing and the acting apart causes three faults. First, a return from payment with RESULT_OK and request code 10 calls loadVipInfo and changes nothing else. The button keeps its "now_upgrade" text and stays enabled until the new reply is drawn. The listener still sees the old model with is_order_sn "1" and the old order_sn. A quick second tap therefore opens PayActivity for an order that has just been paid.

Second, when the reload fails with code -1, 100001 or anything other than 100, the worker leaves the earlier model in vipInfo. The handler only changes the load state, so the button stays enabled and acts on the stale order. Third, the draw logic enables the button whenever is_vip is not "1", goods_id is not "0" and is_order_sn is not "2". The click logic needs is_vip to be exactly "0" and is_order_sn to be exactly "0" or "1". Any other value, such as an is_order_sn of "3" or a missing is_vip, gives an enabled "now_upgrade" button that does nothing.

There is also a smaller fault of the same kind. Before the first reply has been drawn, vipInfo is null. The button probably starts enabled, as a plain TextView does, so a tap before the reply reaches `vipInfo.getIs_vip()` on a null reference.

My fix makes the drawn state the only thing a click can act on. The handler decides the action at the moment it draws the button and stores it as a small int, clickAction, with three values: ACTION_NONE, ACTION_BUY and ACTION_PAY. The listener switches on that value and no longer re-reads the flags. A new private helper, resolveClickAction, maps a model to an action with exactly the conditions the listener used before. The else branch of the draw logic sets clickAction from it and enables the button only when the result is not ACTION_NONE. The text in that branch stays "now_upgrade", so what the user sees does not change. The fix only stops an enabled button that does nothing.

The worker must also stop writing vipInfo directly. Otherwise a reload can swap the model under the listener while the old action is still set. The worker now parses into a separate volatile field, loadedVipInfo, and sets that field to null for any code other than 100. The handler copies it into vipInfo at the top of case 0, resets clickAction to ACTION_NONE and disables the button before looking at msg.arg1. After that, vipInfo and clickAction are only touched on the handler thread and in the listener. Both run on the main thread, so the pair is always consistent. The failure cases keep calling changeLoadState(HHLoadState.FAILED) or NODATA as before. They now also leave a disabled button with no action behind.

I considered a simpler route: keep the listener as it is and just disable the button in onActivityResult. That fixes the double-pay window but not the failed-reload case or the enabled-but-inert case. The listener would still decide from flags the button was not drawn from. Making the stored action the single source for both the enabled state and the click covers all three faults with one rule.

I also considered sending the model through the message object instead of a field. The message object already carries the "msg" string that HandlerUtils.sendHandlerMessage passes on, and the base class probably uses it, so I leave that call as it is. If two loads ever overlap, a volatile hand-over field means the last written reply wins. That is acceptable, because the last reply is the freshest state.

onActivityResult also changes. In case 10, before calling loadVipInfo, it sets clickAction to ACTION_NONE and disables the button. This closes the window between the payment returning and the new reply arriving. initValues disables the button once at start, so nothing can be tapped before the first reply is drawn. This takes care of the null vipInfo case without a separate check in the listener, because clickAction is ACTION_NONE whenever vipInfo is null. The user-type branch for types "4" and "3", and the is_vip "1", goods_id "0" and is_order_sn "2" branches, keep their texts. They now also leave clickAction at ACTION_NONE, which matches their disabled state.

Some comments have to follow the code. The header comment said vipInfo is written on the worker thread, so it has to describe the hand-over instead. The comment in the listener has to say that the action comes from the drawn state. The comment above the draw branches has to say that the upgrade button is enabled only when it has an action.

Here is the first example. A reply with code 100, is_vip "0", goods_id "12", is_order_sn "1" and order_sn "A" draws "now_upgrade". Before and after the change the button is enabled, and a click opens PayActivity for "A". The user pays and returns with RESULT_OK. With the present lines the button is still enabled, and a tap before the reply opens PayActivity for "A" again. If the reply is then -1, the page shows FAILED and the button still pays "A". With the new lines the button is disabled on return. On -1 it stays disabled with clickAction ACTION_NONE. On a new code 100 reply with is_vip "1" it shows "is_vip" and stays disabled.

Here is the second example. A code 100 reply with is_vip "0", goods_id "12" and is_order_sn "3" (user type "1") reaches the final else branch. Today that gives an enabled "now_upgrade" button whose click matches neither inner condition and does nothing. With the new lines resolveClickAction returns ACTION_NONE, so the same text is shown with the button disabled.

A test should pin down the following. The button is disabled before any reply. It is disabled immediately after a RESULT_OK return with request code 10. It stays disabled after replies -1, 100001 and an unknown code, even when an earlier reply had enabled it. Flags "0"/"0" lead to the goods page with goods_id and order_source "2". Flags "0"/"1" lead to PayActivity with order_sn, mark 1, money and request code 10. Flags "0"/"3" give a disabled button. User types "3" and "4" still get "level_high" and a disabled button.

Neither caller passes anything; both just start the activity, so nothing they rely on changes. The request code, the extras and the request parameters stay exactly as they are.

@@ -1,11 +1,14 @@
 /*
  * Shows the VIP info page: loadVipInfo fetches the user's VIP status from "user/vipinfo" on a
- * background thread and posts the reply code to processHandlerMsg under what 0. On code 100 the
- * page loads the returned link into the WebView and sets the bottom button's text and enabled
- * state from the status flags and the stored user type. A click opens either the goods page for
- * the VIP item or the pay page for a pending order. A RESULT_OK return from payment runs the fetch
- * again. vipInfo is written on the worker thread and read on the handler thread and in the click
- * listener.
+ * background thread and posts the reply code to processHandlerMsg under what 0. The worker only
+ * hands the parsed model over in loadedVipInfo; processHandlerMsg takes it into vipInfo on the
+ * handler thread, so the model a click acts on is always the one the button was last drawn from.
+ * On code 100 the page loads the returned link into the WebView and sets the bottom button's
+ * text, enabled state and click action from the status flags and the stored user type. A click
+ * opens either the goods page for the VIP item or the pay page for a pending order, as decided
+ * when the button was drawn. The button stays disabled until a reply has been drawn, while a
+ * reload after payment runs and after a failed reply. A RESULT_OK return from payment runs the
+ * fetch again.
  */
 package com.zenvirix.jiubaihui.ui.main;
 
@@ -36,9 +39,21 @@
  */
 public class OpenVipUrlActivity extends HHBaseDataActivity {
 
+	/** Click does nothing. */
+	private static final int ACTION_NONE = 0;
+	/** Click opens the goods page for the VIP item. */
+	private static final int ACTION_BUY = 1;
+	/** Click goes to payment for the pending order. */
+	private static final int ACTION_PAY = 2;
+
 	private WebView webView;
 	private TextView sureButton;
+	// Only read and written on the handler thread and in the click listener.
 	private OpenVipModel vipInfo;
+	// Handed over from the worker thread; taken into vipInfo by processHandlerMsg.
+	private volatile OpenVipModel loadedVipInfo;
+	// What a click does, fixed when the button was last drawn.
+	private int clickAction = ACTION_NONE;
 
 	@Override
 	public boolean initOnCreate() {
@@ -65,6 +80,8 @@
 	public void initValues() {
 		// JavaScript is turned on for the page loaded from the link URL that the server returns.
 		webView.getSettings().setJavaScriptEnabled(true);
+		// Nothing can be done before the first reply has been drawn.
+		sureButton.setEnabled(false);
 	}
 
 	@Override
@@ -73,30 +90,33 @@
 
 			@Override
 			public void onClick(View v) {
-				// The button acts only when is_vip is "0". If is_order_sn is "0", it opens the
-				// goods page with order_source "2". If it is "1", it goes to payment for the
-				// existing order. Any other value does nothing.
-				if ("0".equals(vipInfo.getIs_vip())) {// 当前不是VIP，判断是否购买
-					if ("0".equals(vipInfo.getIs_order_sn())) {
-						// 跳转到开通VIP页面
-						Intent intent = new Intent(getPageContext(),
-								ShopsGoodsInfoActivity.class);
-						intent.putExtra("goods_id", vipInfo.getGoods_id());
-						intent.putExtra("order_source", "2");
-						startActivity(intent);
-					} else if ("1".equals(vipInfo.getIs_order_sn())) {
-						// 去支付
-						Intent intent = new Intent(getPageContext(),
-								PayActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("order_sn", vipInfo.getOrder_sn());
-						bundle.putInt("mark", 1);
-						bundle.putString("money",
-								vipInfo.getOrder_total_fees());
-						intent.putExtra("bundle", bundle);
-						// Request code 10 is the value onActivityResult checks before it reloads.
-						startActivityForResult(intent, 10);
-					}
+				// What a click does is fixed in processHandlerMsg when the button is drawn from
+				// the last reply: ACTION_BUY (is_vip "0", is_order_sn "0") opens the goods page
+				// with order_source "2", ACTION_PAY (is_vip "0", is_order_sn "1") goes to payment
+				// for the existing order. In any other state the button is disabled and a click
+				// does nothing.
+				switch (clickAction) {
+				case ACTION_BUY:// 当前不是VIP，跳转到开通VIP页面
+					Intent goodsIntent = new Intent(getPageContext(),
+							ShopsGoodsInfoActivity.class);
+					goodsIntent.putExtra("goods_id", vipInfo.getGoods_id());
+					goodsIntent.putExtra("order_source", "2");
+					startActivity(goodsIntent);
+					break;
+				case ACTION_PAY:// 去支付
+					Intent payIntent = new Intent(getPageContext(),
+							PayActivity.class);
+					Bundle bundle = new Bundle();
+					bundle.putString("order_sn", vipInfo.getOrder_sn());
+					bundle.putInt("mark", 1);
+					bundle.putString("money",
+							vipInfo.getOrder_total_fees());
+					payIntent.putExtra("bundle", bundle);
+					// Request code 10 is the value onActivityResult checks before it reloads.
+					startActivityForResult(payIntent, 10);
+					break;
+				default:
+					break;
 				}
 			}
 		});
@@ -109,10 +129,30 @@
 		if (RESULT_OK == resultCode) {
 			switch (requestCode) {
 			case 10:
+				// The order just paid must not be offered again while the new state loads.
+				clickAction = ACTION_NONE;
+				sureButton.setEnabled(false);
 				loadVipInfo();
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Works out what a click on the upgrade button does for the given state: only a user who is
+	 * not VIP ("0") and has no order ("0") or an unpaid order ("1") gets an action.
+	 */
+	private int resolveClickAction(OpenVipModel info) {
+		if (!"0".equals(info.getIs_vip())) {
+			return ACTION_NONE;
+		}
+		if ("0".equals(info.getIs_order_sn())) {
+			return ACTION_BUY;
+		}
+		if ("1".equals(info.getIs_order_sn())) {
+			return ACTION_PAY;
+		}
+		return ACTION_NONE;
 	}
 
 	private void loadVipInfo() {
@@ -126,9 +166,12 @@
 				String result = BaseDataManager.requestData(
 						"user/vipinfo", params);
 				int code = JsonUtils.getJsonInt(result, "code");
-				// vipInfo is replaced only on code 100; on any other code the earlier model stays.
+				// The model is only handed over here; processHandlerMsg takes it into vipInfo.
+				// Any code other than 100 hands over nothing.
 				if (100 == code) {
-					vipInfo = ModelParser.getModel(OpenVipModel.class,result);
+					loadedVipInfo = ModelParser.getModel(OpenVipModel.class,result);
+				} else {
+					loadedVipInfo = null;
 				}
 				HandlerUtils.sendHandlerMessage(getHandler(), 0, code,
 						JsonUtils.getJsonString(result, "msg"));
@@ -140,6 +183,11 @@
 	public void processHandlerMsg(Message msg) {
 		switch (msg.what) {
 		case 0:// VIP详情
+			// The reply alone decides what is drawn: take over the model the worker handed
+			// over (none on a failed reply) and start from a disabled button with no action.
+			vipInfo = loadedVipInfo;
+			clickAction = ACTION_NONE;
+			sureButton.setEnabled(false);
 			switch (msg.arg1) {
 			// Codes -1 and 100001 mark the page FAILED, and any other code except 100 marks it
 			// NODATA.
@@ -154,7 +202,8 @@
 					// User types "4" and "3" always get the level_high label and a disabled
 					// button. For other types the checks run in order: already VIP, then goods_id
 					// "0" (applications closed), then is_order_sn "2". Only when none of these
-					// match is the upgrade button enabled.
+					// match does the upgrade button get a click action, and it is enabled only
+					// when that action does something.
 					if (!"4".equals(UserUtils.getUserType(getPageContext()))
 							&& !"3".equals(UserUtils.getUserType(getPageContext()))) {
 						if ("1".equals(vipInfo.getIs_vip())) {
@@ -168,7 +217,8 @@
 							sureButton.setEnabled(false);
 						} else {
 							sureButton.setText(R.string.now_upgrade);
-							sureButton.setEnabled(true);
+							clickAction = resolveClickAction(vipInfo);
+							sureButton.setEnabled(clickAction != ACTION_NONE);
 						}
 					} else {
 						sureButton.setText(R.string.level_high);
